The demo client only works when every message is typed on the command line. `client URL` alone is rejected with the usage text. There is no way to keep one connection open and type messages one after another, or to pipe a file of lines through it.

When no messages are given, the client should read them from standard input, one per line, over one connection. It should print each answer as it does now. It should let the user see the cipher and server chain on demand, and end the session cleanly.

A missing URL should get a clear message instead of a raw exception.

Today `main` accepts client mode only when `args.length > 2`. Its comment says the client needs a URL and at least one message after the mode word. `client` then takes `words.get(0)` as the URL and `words.subList(1, words.size())` as the messages. Each message is sent, its echo is received and printed, and at the end the transport info is narrowed to print the negotiated cipher and the server chain. So every message has to be known before the process starts. Each run also pays for a fresh ORB, plug-in load, context and handshake. For a demo whose point is to watch an FSSL connection at work, that is the main limitation of the client side.

The count check is also weaker than its comment suggests. It counts raw arguments, not words. Take `client --anon --anon`: that is three arguments, so it passes. But `setUp` files both `--anon`s as flags and leaves `words` empty. `words.get(0)` then throws an IndexOutOfBoundsException. That lands in the generic `catch(Exception ex)` and the user sees the exception's `toString`. The plug-in can also consume options such as `-FSSLport 5000` before the loop runs, which can leave the client with fewer words than arguments. Once client mode accepts two arguments, this case becomes common: `client --anon` would hit it directly. An explicit check on `words` after `setUp` is therefore part of the feature, not a side fix.

My plan is to relax the count in `main` to `args.length > 1` and change the usage text to `client CORBALOC-URL [MESSAGE...] [options]`. In `client`, right after `setUp`, I fail with "a CORBALOC-URL is expected after client" when `words` is empty. `fail` exits and never returns, so `words.get(0)` below it is safe. The check has to come after `setUp`, because only the option loop there decides which arguments are words.

The per-message exchange moves into a helper, `exchange`. It keeps the same lines: send, receive, fail with "the server closed the connection" on null, and print the UTF-8 answer. The command-line path and the stdin path then share one behaviour, including the exit on a closed connection. The cipher and chain printing moves into `report`, because the interactive session needs it on demand as well as at the end. Its output lines, "cipher: …" and "server chain: …", keep their text and order.

The stdin session reads lines through a BufferedReader over `System.in`, decoded as UTF-8. That matches the encoding `send` uses for the frame body, so the bytes on the wire are the UTF-8 of the typed line. `readLine` strips the terminator, so "hi\r\n" and "hi\n" both go out as the two bytes of "hi" with a length header of 00 00 00 02. An empty line is sent as an empty message. The existing `receive` already handles n of 0 as an empty array, and the server replies with its usual echo line. End of input ends the session.

A few commands make the session usable. Lines starting with a single dot are commands: `.quit` ends the session and `.info` prints the cipher and chain. A doubled dot escapes, so `..x` sends `.x`. Any other dotted line reports itself as unknown on standard error and sends nothing. I considered a richer command set, or treating every line as a message and relying on end of input alone. Without `.info`, though, the one thing the interactive mode adds over the command line, looking at the connection mid-session, would not exist. The escape keeps every possible line sendable, so the commands take nothing away from what can be echoed.

The transport info comment says the cipher and chain are exposed once the handshake has run. In the command-line path a message is exchanged before the report only when one is given, and `client URL --anon` passes the count with none, so that did not always hold. In the interactive path, `.info` can come before anything is sent, and the input can end with nothing sent at all. I don't want to guess what `negotiated_cipher` returns before the first exchange. So the session counts the messages it sends. If `.info` comes while the count is 0, it prints a notice to standard error instead of a report. At the end, `client` reports only when something was sent and otherwise prints a notice. For the command-line path, `sent` is `words.size() - 1`, which is at least 1 there, so the report prints as before.

Prompts go to standard error, and only when `System.console()` is non-null. Piped input then produces exactly the same standard output as the command-line form: one answer per line, then the report. That keeps the demo scriptable and its output comparable between the two ways of feeding it. Notices and unknown-command messages also go to standard error, with the "fsslDemo: " prefix `fail` already uses.

Some examples. `client corbaloc:fssliop:h:40000/demo hello` behaves as today: three arguments, words are the URL and "hello", one exchange, then the report. `client corbaloc:fssliop:h:40000/demo` today prints the usage line and exits with status 1. With the new lines it connects and reads standard input. Fed "a\n.info\n..b\n", it sends "a" and prints its echo. On `.info` it prints the cipher and server chain, since one message has gone out. It then sends ".b", prints that echo, hits end of input and prints the final report. `client --anon` today fails with the usage line. With the new lines it gets through `setUp` and fails with "a CORBALOC-URL is expected after client".

The `IOException` from `readLine` needs an import, along with BufferedReader and InputStreamReader. `client` already declares `throws Exception`, so the helper can declare `throws IOException`, and any read failure falls into `main`'s generic handler as other failures do. InputStreamReader does not clash with the imported `com.veltania.CORBA.InputStream`. I name the reader `input`, because `in` is already used for the CDR stream in `server`.

Several comments become false and need mending. The file header describes the client as sending "each message". The class javadoc lists `MESSAGE...` as required. The `words` field comment says the rest are messages. The `main` comment justifies "more than two arguments". The `fail` javadoc lists who relies on it never returning, and `client` now also relies on it for the missing URL, as does `exchange`. The server side does not change: it already loops over messages per connection until the peer closes, which suits a long interactive session.

A test should pin down several things. With messages on the command line, the standard output must be identical to today's. Piped input with plain lines must produce one answer per line, with no prompt on standard output. `..x` must send `.x`. `.quit` must stop before later lines are sent. `.info` before any message must print the notice on standard error, not a report. Empty input must end without a report, and the exit status must stay 0. A word-less `client --anon` must exit with status 1 and the new message.

@@ -3,7 +3,8 @@
  * setUp must run first in both modes: it starts an ORB, loads the plug-in, parses the remaining
  * options and installs one FSSL context. The server binds a POA manager to that context, prints
  * one corbaloc URL per published profile and gives each accepted transport its own echo thread.
- * The client turns the URL into connectors, sends each message and prints each answer. Both sides
+ * The client turns the URL into connectors, sends each message and prints each answer; without
+ * messages on the command line it reads them from standard input, one per line. Both sides
  * frame messages as a four-byte big-endian length followed by UTF-8 bytes, and all methods share
  * the static orb, manager, context and words.
  */
@@ -35,6 +36,9 @@
 import com.veltania.OCI.FSSLIOP.TransportInfoHelper;
 import com.veltania.OCI.fssliop;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,7 +59,9 @@
 /**
  * Does the host ORB's part, and no more, to try the plug-in:
  *   server [-FSSLhost H] [-FSSLport P] [options]   echoes length-prefixed messages
- *   client CORBALOC-URL MESSAGE... [options]        sends them and prints the answers
+ *   client CORBALOC-URL [MESSAGE...] [options]      sends them and prints the answers; with no
+ *                                                   MESSAGE, reads lines from standard input,
+ *                                                   where .info, .quit and ..TEXT are understood
  * options: --cert FILE (repeated, own certificate first), --key FILE, --pass PHRASE,
  *          --ca FILE (the CA whose chains are trusted), --anon, --cipher NAME (repeated)
  */
@@ -81,7 +87,8 @@
     private static int context;
     /**
      * Arguments left after parsing that don't start with "--". The client takes the first as the
-     * URL and the rest as messages; the server ignores them.
+     * URL and the rest as messages, reading messages from standard input when there is no rest;
+     * the server ignores them.
      */
     private static final List<String> words = new ArrayList<String>();
 
@@ -89,14 +96,15 @@
     {
         try
         {
-            // The client needs a URL and at least one message after the mode word, hence more than
-            // two arguments.
+            // The client needs at least a URL after the mode word, hence more than one argument;
+            // messages are optional because standard input supplies them otherwise. Whether the
+            // URL is really there is checked after the options are parsed.
             if(args.length > 0 && args[0].equals("server"))
                 server(args);
-            else if(args.length > 2 && args[0].equals("client"))
+            else if(args.length > 1 && args[0].equals("client"))
                 client(args);
             else
-                fail("usage: server [options] | client CORBALOC-URL MESSAGE... [options]");
+                fail("usage: server [options] | client CORBALOC-URL [MESSAGE...] [options]");
         }
         catch(BadKey ex)
         {
@@ -274,6 +282,10 @@
     private static void client(String[] args) throws Exception
     {
         setUp(args);
+        // Options alone pass the argument count in main, and the plug-in may have consumed some
+        // words, so the URL is checked for here; fail exits before words.get(0) is read.
+        if(words.isEmpty())
+            fail("a CORBALOC-URL is expected after client");
         // The first word is parsed as a corbaloc URL; an fssliop URL yields an IOR with an fssliop
         // profile.
         IOR ior = URLRegistryHelper.narrow(orb.resolve_initial_references("URLRegistry"))
@@ -291,21 +303,91 @@
 
         Transport transport = connectors[0].connect();
         // Each message waits for its echo before the next is sent, so the answers print in order.
-        for(String message : words.subList(1, words.size()))
-        {
-            send(transport, message);
-            byte[] answer = receive(transport);
-            if(answer == null)
-                fail("the server closed the connection");
-            System.out.println(new String(answer, StandardCharsets.UTF_8));
-        }
+        // Without messages on the command line the session reads them from standard input.
+        int sent = words.size() - 1;
+        if(sent > 0)
+        {
+            for(String message : words.subList(1, words.size()))
+                exchange(transport, message);
+        }
+        else
+            sent = interactive(transport);
+        // The report needs a finished handshake, which at least one exchange guarantees.
+        if(sent > 0)
+            report(transport);
+        else
+            System.err.println("fsslDemo: nothing sent, so no cipher or server chain is shown");
+        transport.close();
+        System.exit(0);
+    }
+
+    //
+    // Sends one message and prints its answer, exiting if the server has closed
+    //
+    private static void exchange(Transport transport, String message)
+    {
+        send(transport, message);
+        byte[] answer = receive(transport);
+        if(answer == null)
+            fail("the server closed the connection");
+        System.out.println(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    //
+    // Sends each line of standard input until its end or .quit, and returns how many were sent
+    //
+    private static int interactive(Transport transport) throws IOException
+    {
+        // Prompts go to standard error, and only when a console is attached, so that piped input
+        // yields just the answers on standard output, as the command-line messages do.
+        boolean prompt = System.console() != null;
+        BufferedReader input =
+            new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int sent = 0;
+        for(;;)
+        {
+            if(prompt)
+            {
+                System.err.print("> ");
+                System.err.flush();
+            }
+            // readLine drops the line terminator, so "hi\r\n" is sent as the two bytes of "hi".
+            String line = input.readLine();
+            if(line == null || line.equals(".quit"))
+                return sent;
+            // A line starting with one dot is a command; a second dot escapes it, so "..x" sends
+            // ".x".
+            if(line.startsWith(".."))
+                line = line.substring(1);
+            else if(line.equals(".info"))
+            {
+                if(sent == 0)
+                    System.err.println("fsslDemo: nothing sent yet, so the handshake may not have run");
+                else
+                    report(transport);
+                continue;
+            }
+            else if(line.startsWith("."))
+            {
+                System.err.println("fsslDemo: unknown command " + line +
+                                   " (.info, .quit, or .. before a line that starts with a dot)");
+                continue;
+            }
+            exchange(transport, line);
+            sent++;
+        }
+    }
+
+    //
+    // Prints the negotiated cipher and the server's chain
+    //
+    private static void report(Transport transport)
+    {
         // Narrowed to the fssliop transport info, which exposes the negotiated cipher and the
         // server's chain once the handshake has run.
         TransportInfo info = TransportInfoHelper.narrow(transport.get_info());
         System.out.println("cipher: " + FSSL.Cipher_to_string(info.negotiated_cipher()));
         System.out.println("server chain: " + subjects(info.certificate_chain()));
-        transport.close();
-        System.exit(0);
     }
 
     private static void send(Transport transport, String message)
@@ -374,8 +456,8 @@
     }
 
     /**
-     * Exits with status 1 and never returns, which client relies on after finding no connector or
-     * a closed connection.
+     * Exits with status 1 and never returns, which client relies on after finding no URL or no
+     * connector, and exchange after finding a closed connection.
      */
     private static void fail(String message)
     {
